A decoded stream response always keeps every stream the server returned, even though the player usually needs only the first handful. A caller that wants fewer has to copy and slice the list by hand after decoding, and has no way to trim a response it already holds. I would like a way to ask for a response capped at a chosen number of streams, keeping them in server order, both when decoding and for an existing response. The default serializer must keep decoding everything exactly as it does now, and a negative cap should be rejected.

TorrentioResponse is a thin holder around one list, streams, plus its serializer. The deserialize method loops over element indices and decodes streams through the shared serializers[0], a list serializer built on TorrentioStream's serializer. It records in seenFields whether the element appeared and hands both to the constructor, which substitutes v_2.d when the bit is clear. Nothing along that path looks at the length of the list. Whatever the server sends ends up in the object.

The program decodes with TorrentioResponse.$serializer.INSTANCE inside a runCatching block, and then presumably takes some streams from the result. A response can hold a long list, and anything that wants only the first few has to slice it afterwards. There is also no way to turn an existing response into a shorter one: the only constructor is the (seenFields, streams) one. Using that directly means knowing that bit 0 must be set, or the list is silently replaced by v_2.d.

So I want two entry points for one idea, a cap on the number of streams. The first is a serializer that trims the decoded list. The second is an instance method that trims a response already in hand. Both should drop from the end and keep the server's order, since the order the server returns is the only ranking this class knows about.

For the serializer I add an int field, maxStreams, to $serializer, where -1 means no cap. The existing no-argument constructor now delegates with -1. That lets the static block keep building INSTANCE exactly as it does, so the descriptor, the name passed to c0_2 and the element registration stay the same. A new private constructor takes the cap. A static limitedTo(int) validates the cap and builds the instance. Companion gains an overload serializer(int maxStreams) that forwards to it, next to the existing serializer().

I could have added the cap as a parameter on INSTANCE or as a mutable setting. INSTANCE is a shared singleton, though, and a setting on it would leak between callers. Separate instances carry their own cap and share the static descriptor, which is read in getDescriptor and deserialize through the static field. That works because the descriptor is assigned once in the static block before any factory call can run.

The trimming itself lives in one package-private static helper on the outer class, capStreams(List, int). deserialize and the new instance method both call it, so they cannot drift apart. It returns the list unchanged when the cap is negative, when the list is null, or when its size is already within the cap. Otherwise it copies the first maxStreams entries into a new ArrayList. I copy rather than keep the subList view, because a view would keep the whole decoded list reachable and would fail if the backing list changed. That copy is why java.util.ArrayList joins the imports.

In deserialize I apply the cap after compositeDecoder.p(serialDescriptor), so the structure is fully read and closed first, and just before the constructor call. I pass the possibly shortened list together with the unchanged seenFields. One case needs care: streams absent from the input. Then streams is still null, capStreams hands the null back untouched, and the constructor replaces it with v_2.d as before. The cap never touches that fallback. I note this beside the call, because it means a capped serializer can still yield a longer list if v_2.d were ever non-empty. It is probably an empty list, but this class does not rely on that.

The instance method, withMaxStreams(int), throws IllegalArgumentException for a negative cap with the same message text limitedTo uses. Otherwise it calls capStreams on this.streams. If the helper gives back the very same list, the response already fits, and the method returns this. Otherwise it builds new TorrentioResponse(1, capped). Setting the bit is essential here, since the constructor would otherwise discard the capped list. A response whose streams field is null returns itself, because capStreams passes null through unchanged.

Serialization stays as it is. serialize still writes value.streams in full with the shared serializers[0]. A limited serializer therefore writes exactly what it is given, and only its decoding trims. I say this in the limitedTo comment so nobody expects encoding to cut the list. The skip-when-default rule in serialize is also unchanged. The class header comment gets a sentence about capped serializers and withMaxStreams, and the comment on serializers, which says the serializer methods share one instance, stays true for the capped instances as well.

Here is one example. The input is a JSON object whose streams array has 30 entries. Decoded with Companion.serializer(10), it sets seenFields to 1 and produces 30 entries, which capStreams cuts to the first 10. Decoding the same text with INSTANCE keeps maxStreams at -1, the helper returns the list as is, and the response has all 30. That is also exactly what the existing call through $serializer.INSTANCE gets today.

For a second example, take an input with no streams key, decoded with serializer(10). The loop ends at once, seenFields stays 0 and streams stays null. capStreams returns null and the constructor picks v_2.d, the same result as today. With serializer(0) and a non-empty streams array, the response holds a fresh empty ArrayList, and because bit 0 is set, the constructor keeps that list rather than v_2.d.

I considered putting the cap into the constructor, but that constructor is the decode target with a documented contract about seenFields. It is also the only way the serializer builds instances, so widening it would blur what bit 0 means. I also kept TorrentioStream out of it. The cap is purely positional and needs nothing from the element type, which keeps the change inside this class.

Callers see two new public entry points, Companion.serializer(int) and withMaxStreams(int), and one new public static method, $serializer.limitedTo(int). They also see IllegalArgumentException for negative caps. Nothing existing changes its result: INSTANCE and serializer() behave as before, and the descriptor and wire format are untouched.

A test should pin down a few things. Decoding a list longer than the cap keeps the first entries in order. A list at or below the cap comes back unchanged. Cap zero gives an empty list rather than v_2.d. A missing streams element still yields v_2.d under a cap. INSTANCE never trims. Both limitedTo and withMaxStreams reject -1. withMaxStreams returns the same instance when nothing is dropped. Encoding a full response with a limited serializer writes every stream.

@@ -3,7 +3,8 @@
  * built on TorrentioStream's serializer, is the element serializer shared by childSerializers,
  * deserialize and serialize. Decoding records whether streams appeared, and if it did not, the
  * constructor substitutes v_2.d. Encoding leaves streams out when it matches v_2.d, unless the
- * encoder asks for default values.
+ * encoder asks for default values. Serializers obtained with a stream cap, and withMaxStreams,
+ * keep only the first entries of a streams list, in order; INSTANCE applies no cap.
  */
 package com.calbevik.tv.data.hls;
 
@@ -12,6 +13,7 @@
 import S3.j_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +44,30 @@
     public static final class $serializer implements D_2 {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        /**
+         * Most streams kept by deserialize, counted from the front of the decoded list. -1, as
+         * used by INSTANCE, keeps every stream.
+         */
+        private final int maxStreams;
 
         private $serializer() {
+            this(-1);
+        }
+
+        private $serializer(int maxStreams) {
+            this.maxStreams = maxStreams;
+        }
+
+        /**
+         * Returns a serializer that decodes like INSTANCE but keeps at most maxStreams entries of
+         * the streams list. It shares INSTANCE's descriptor, and serialize writes the given value
+         * unchanged.
+         */
+        public static $serializer limitedTo(int maxStreams) {
+            if (maxStreams < 0) {
+                throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams);
+            }
+            return new $serializer(maxStreams);
         }
 
         static {
@@ -96,6 +120,9 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
+            // The cap only touches a list that was actually decoded. When streams is absent it is
+            // still null here, and the constructor's v_2.d is used as is.
+            streams = TorrentioResponse.capStreams(streams, this.maxStreams);
             return new TorrentioResponse(seenFields, streams);
         }
 
@@ -126,6 +153,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a decoded response keeps at most maxStreams streams, in their
+         * original order. Throws IllegalArgumentException for a negative maxStreams.
+         */
+        public final KSerializer serializer(int maxStreams) {
+            return $serializer.limitedTo(maxStreams);
+        }
     }
 
     @Override
@@ -145,6 +180,31 @@
     @Override
     public final String toString() {
         return "TorrentioResponse(streams=" + this.streams + ")";
+    }
+
+    /**
+     * Returns at most maxStreams entries from the front of streams, copied into a new list when
+     * anything is dropped. A null list, or a negative maxStreams, is returned as given.
+     */
+    static List capStreams(List streams, int maxStreams) {
+        if (maxStreams < 0 || streams == null || streams.size() <= maxStreams) {
+            return streams;
+        }
+        return new ArrayList(streams.subList(0, maxStreams));
+    }
+
+    /**
+     * Returns a response holding only the first maxStreams streams, in their original order, or
+     * this response when it already holds no more than that. Throws IllegalArgumentException for
+     * a negative maxStreams.
+     */
+    public final TorrentioResponse withMaxStreams(int maxStreams) {
+        if (maxStreams < 0) {
+            throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams);
+        }
+        List capped = capStreams(this.streams, maxStreams);
+        // Bit 0 is set so the constructor keeps the capped list instead of substituting v_2.d.
+        return capped == this.streams ? this : new TorrentioResponse(1, capped);
     }
 
     // Bit 0 of seenFields marks the streams list as present in the decoded data.
